The event page crashes whenever the article it is opened with belongs to an event that GestoreEventi does not hold: a stale or unknown event title, or a fragment created without an "art" argument. The banner already survives a missing event, but the photo and video tiles and, on tablets, the second article card all dereference the looked-up event directly. The page should still build in that case. The banner is absent, the photo and video tiles show their dimmed, untappable placeholder, the second card is hidden, and the lead card opens the article it shows.

Every piece of event-dependent content on this page goes through `GestoreEventi.getInstance().getEvento(art.getEventTitleArticolo())` and immediately calls a method on the result. Only one of those calls, the banner, is wrapped in a try block that prints and swallows the exception. The comment next to the `art == null` fallback says outright that the gallery checks run outside any try block and "expect an event to be found". That expectation is the bug. Nothing here guarantees it, and the fallback to a blank `Articolo` makes it more likely to fail. A blank article's event title is probably null or empty, and `getEvento` probably returns null for it.

Here is where the page fails today when the lookup yields null. In the layout without `frame_list_articoli`, the first failure is `getFotoGallery()` in the photo tile check near the end, so the whole `onCreateView` throws after the lead card was already filled in. In the tablet layout it fails earlier, at `getArticoli().length < 2`, which decides whether the second card is shown. Either way the user gets a crash instead of a page, for an article that is otherwise perfectly displayable from its own fields.

The page already has a reasonable empty state for every piece. Each gallery tile has a placeholder branch: `segnaposto_adn`, center-crop, not clickable, alpha 0.3. The second card has a GONE branch. The banner has its catch. A missing event is simply the case where all of those apply at once, so the fix is to route the missing event into those existing branches, not to invent new visuals.

I add a small private check, `eventoPresente()`, that says whether GestoreEventi holds an event under `art`'s title. It looks the event up the same way the rest of the file does and compares the result with null. I deliberately do not pull the event into a local variable. That would mean naming the event's class, which this file never imports, and it would also change when lookups happen relative to the tap-time listeners. The file's current pattern is to look up each time, and I keep it.

I also considered the obvious alternative: wrap the gallery and second-card blocks in try/catch like the banner. I reject it. A catch would leave the tiles in whatever half-initialised state they had when the exception hit. For example, it would never reach `setClickable(false)` and the alpha change, so a tile could stay tappable and open a gallery list for an event that does not exist. It would also hide genuine bugs in those blocks. An explicit check sends the code into the same placeholder branch that an empty gallery already takes.

The photo and video conditions become "event present and gallery not null". Because `&&` short-circuits, the outer else runs both for a missing event and for a null gallery. That branch is exactly the dimmed placeholder. The inner length check and its else stay as they are. The comments above both tiles now mention the missing event alongside the null or empty array, since they currently describe only the array cases.

For the second card, the condition becomes "event missing or fewer than two articles", again using short-circuit so `getArticoli()` is never called on null. The card goes GONE, and its comment now says so. Its click listener looks the event up again at tap time. The card cannot be visible when the event was missing at build time, but the lookup happens later, so I make the listener return without doing anything if the event is gone or has dropped below two articles by then. It must not throw on `[1]`.

The lead card on tablets needs more thought. Today it opens `getArticoli()[0]` of the event at tap time, which fails with a missing event or an event with zero articles. The card itself displays `art`'s title, text, date and image, so opening `art` is the natural fallback. The user gets the article they tapped rather than nothing. When the event exists and has at least one article, behaviour is unchanged: index 0 is opened.

The lead card listener in the other layout, and the photo and video listeners, just pass `art` along and do no lookup, so they are fine. The photo and video listeners can only fire when their tile is clickable, and after this change a missing event leaves both tiles non-clickable. The banner block stays as it is, since it already tolerates the failure.

One thing still has to be checked: the tablet list is built with `InstantListAdapterArticoliTablet` from the event title alone. That adapter probably performs its own lookup and may have the same weakness with an unknown title. It lives in another class, so I leave it out here. The `art == null` fallback comment is adjusted, because after this change the gallery checks no longer expect an event to be found.

Two example inputs. First, an article whose event title is not known to GestoreEventi, on the phone layout. Today the lead card text is set, the banner throws inside its try and is swallowed, and then `getEvento(...).getFotoGallery()` throws, so the fragment never returns a view. With the change, `eventoPresente()` is false, both tiles get `segnaposto_adn` at alpha 0.3 and are not clickable, and the view is returned. On the tablet layout the same input currently fails at the article count check. With the change the second card is GONE and tapping the lead card opens `art` itself. Second, an article whose event has three articles, one photo gallery and no videos. Here `eventoPresente()` is true, every condition evaluates exactly as before, and the lead card opens article 0. The second card shows article 1, the photo tile shows the first gallery's last photo, and the video tile is the dimmed placeholder, as today.

A test should pin down that building the fragment with an unknown event title, and with no arguments at all, returns a view in both layouts. In that case both gallery tiles must be non-clickable with alpha 0.3, the second card must be GONE, and the tablet lead card must hand over the same `art` it was built with. A second test should confirm that a known event with two or more articles still passes index 0 from the lead card and index 1 from the second card.

@@ -71,8 +71,9 @@
 
 		art = (Articolo) getArguments().get("art");
 		// A blank Articolo keeps the field reads below from dereferencing null. Its event title
-		// still feeds every GestoreEventi lookup, and the gallery checks near the end run outside
-		// any try block, so they expect an event to be found.
+		// still feeds every GestoreEventi lookup, which may then find no event. Every lookup
+		// outside the banner's try block checks eventoPresente() first, so the page falls back to
+		// its empty state instead of failing.
 		if (art == null) {
 			art = new Articolo();
 		}
@@ -116,10 +117,18 @@
 					Bundle args = new Bundle();
 					// Opens the event's first stored article, which may differ from art. The
 					// lookup runs at tap time, so it sees the event as GestoreEventi holds it
-					// then, and it needs at least one article.
-					args.putSerializable("art", GestoreEventi.getInstance()
-							.getEvento(art.getEventTitleArticolo())
-							.getArticoli()[0]);
+					// then. When the event is unknown or has no articles, the card opens art
+					// itself, which is the article it shows.
+					if (eventoPresente()
+							&& GestoreEventi.getInstance()
+									.getEvento(art.getEventTitleArticolo())
+									.getArticoli().length > 0) {
+						args.putSerializable("art", GestoreEventi.getInstance()
+								.getEvento(art.getEventTitleArticolo())
+								.getArticoli()[0]);
+					} else {
+						args.putSerializable("art", art);
+					}
 					rcaf.setArguments(args);
 					getFragmentManager()
 							.beginTransaction()
@@ -136,10 +145,17 @@
 
 				@Override
 				public void onClick(View v) {
+					// The card is hidden when the event is missing or has no second article, but
+					// the lookup runs again at tap time, so the event may have changed since.
+					if (!eventoPresente()
+							|| GestoreEventi.getInstance()
+									.getEvento(art.getEventTitleArticolo())
+									.getArticoli().length < 2) {
+						return;
+					}
 					InstantContenitoreArticoliFragment rcaf = new InstantContenitoreArticoliFragment();
 					Bundle args = new Bundle();
 					// Index 1 is the second article, the same one shown in the "_2" views below.
-					// The card is hidden when the event has no second article.
 					args.putSerializable("art", GestoreEventi.getInstance()
 							.getEvento(art.getEventTitleArticolo())
 							.getArticoli()[1]);
@@ -201,10 +217,12 @@
 			ImageView instant_main_load_img_2 = (ImageView) rootView
 					.findViewById(R.id.instant_main_load_img_2);
 
-			// Each of these calls looks the event up again by title, so the event must exist. An
-			// event with a single article leaves the second card hidden.
-			if (GestoreEventi.getInstance().getEvento(art.getEventTitleArticolo())
-					.getArticoli().length < 2) {
+			// Each of these calls looks the event up again by title. A missing event, or an event
+			// with a single article, leaves the second card hidden.
+			if (!eventoPresente()
+					|| GestoreEventi.getInstance()
+							.getEvento(art.getEventTitleArticolo())
+							.getArticoli().length < 2) {
 				// GONE also takes the card out of the layout, so its space collapses and the
 				// listener set on it above can never fire.
 				ll2.setVisibility(View.GONE);
@@ -361,11 +379,13 @@
 			}
 		});
 
-		// The photo tile is live only when the event has a non-empty photo gallery, and then its
-		// thumbnail is the last photo of the first gallery. A null or empty array leaves a
-		// center-cropped placeholder on a tile at 30% opacity that ignores taps.
-		if (GestoreEventi.getInstance().getEvento(art.getEventTitleArticolo())
-				.getFotoGallery() != null) {
+		// The photo tile is live only when the event exists and has a non-empty photo gallery,
+		// and then its thumbnail is the last photo of the first gallery. A missing event or a
+		// null or empty array leaves a center-cropped placeholder on a tile at 30% opacity that
+		// ignores taps.
+		if (eventoPresente()
+				&& GestoreEventi.getInstance()
+						.getEvento(art.getEventTitleArticolo()).getFotoGallery() != null) {
 			if (GestoreEventi.getInstance()
 					.getEvento(art.getEventTitleArticolo()).getFotoGallery().length > 0) {
 
@@ -394,9 +414,11 @@
 		}
 
 		// The video tile follows the same rule: it shows the first video's preview image, or the
-		// disabled placeholder tile when the video gallery is null or empty.
-		if (GestoreEventi.getInstance().getEvento(art.getEventTitleArticolo())
-				.getVideoGallery() != null) {
+		// disabled placeholder tile when the event is missing or the video gallery is null or
+		// empty.
+		if (eventoPresente()
+				&& GestoreEventi.getInstance()
+						.getEvento(art.getEventTitleArticolo()).getVideoGallery() != null) {
 			if (GestoreEventi.getInstance()
 					.getEvento(art.getEventTitleArticolo()).getVideoGallery().length > 0) {
 
@@ -425,4 +447,13 @@
 		return rootView;
 
 	}
+
+	/**
+	 * Tells whether GestoreEventi currently holds an event under art's event title. Lookups
+	 * outside the banner's try block check this first, so an unknown title leaves the page in
+	 * its empty state instead of failing.
+	 */
+	private boolean eventoPresente() {
+		return GestoreEventi.getInstance().getEvento(art.getEventTitleArticolo()) != null;
+	}
 }
